In the bottom sheet's visibility rows, only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, and the label and the switch are not tied together for accessibility services. A long label can also take the whole width and leave none for the switch, and the switch sits at the top of the row instead of level with the text. Make the whole row act as one toggle, announced once with its label and state, publishing the same event as the switch. Keep the switch usable beside long labels and vertically centred.

At present the only interactive element in `VisibilityItem` is `AlloySwitch.AlloyToggleSwitch`, whose `onCheckedChange` sends `bottomSheetEvent(state)` to `eventSubject`. The outer `Box` spans the full width at `ItemHeight`, but it has no input handling, so most of that area ignores taps. The label is a separate text element, and nothing in the row links it to the switch. A screen reader user therefore probably reaches a switch that does not say what it controls.

The width problem comes from how `Row` measures its children. Those without a weight are measured first, in order, and only then is the remaining width shared among weighted ones. Here the label has no weight and comes first, so it may take everything, while the weight belongs to a `Spacer` that has nothing to protect. The vertical problem has a similar origin: the label uses `fillMaxHeight`, which stretches the row to the full height, and `Alignment.Top` then places the switch at the upper edge while the label's text is centred.

I want the toggle behaviour on the outer `Box`, because it already covers exactly the area a user sees as the row. `toggleable` fits better than `clickable`, since it exposes the on/off state as well as the action, and `Role.Switch` makes the row announce itself as what it looks like. It also merges the semantics of its descendants, so the label becomes the name of the control. The call goes after `requiredHeight`, so the touch area and the press indication match the fixed height.

The inner switch needs care. I could pass it a null callback and let the row do all the work, but I do not know that `AlloyToggleSwitch` accepts null, and it would also take away direct interaction with the switch. I keep its callback and give both controls the same `publishState` function, so they cannot drift apart. The switch should consume its own tap before the row acts on it, so one tap should publish one event. To avoid a second announcement I wrap the switch in a `Box` with `clearAndSetSemantics`, which does not depend on where the widget applies its own modifier. A keyboard user may still find two focus stops, but both do the same thing.

Take `status = true` and a tap on the label. Today no event is published. With the row toggleable, `onValueChange` receives `false`, so `eventSubject` accepts `bottomSheetEvent(false)`, which is also what the switch should send. The displayed position still comes from `status`, so nothing moves until the caller recomposes with a new value. Two quick taps before that happens both publish `false`, because each is computed from the `status` currently in place.

For the layout, take a row 360dp wide with a label long enough to need all of it. Today the label is measured at 360dp and the switch is offered 0dp. If the switch and its end padding need 60dp, moving the weight to the label means the switch is measured first, and the label gets 300dp and wraps inside that. A short label still starts at the same horizontal padding and the switch still ends up at the far edge, because the weighted label now absorbs the spare width that the `Spacer` used to take.

With the label no longer filling the height, `Alignment.CenterVertically` lines up the text and the switch, and the outer `Box` centres the pair. The height stays fixed at `ItemHeight`, so a label that wraps onto several lines can still run out of vertical room. Letting the row grow would affect the height of the sheet, so I leave that alone.

A UI test should tap the label with `status` both true and false and expect exactly one event carrying the opposite value, then do the same by touching the switch area. It should also check that the row is a single node with the switch role, the label text and the right toggle state, and that a very long label leaves the switch at its normal width. Any existing test that looks up the switch as its own semantics node would have to target the row instead.

@@ -9,16 +9,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.jakewharton.rxrelay2.Relay
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -30,6 +31,9 @@
 
 /**
  * itemText must be a string resource id, because it is passed to stringResource.
+ *
+ * The whole row is the toggle: a tap on the label, the empty space or the switch publishes the
+ * event that bottomSheetEvent builds for the opposite of status.
  */
 @Composable
 internal fun VisibilityItem(
@@ -38,36 +42,49 @@
     eventSubject: Relay<BottomSheetEvent>,
     bottomSheetEvent: (Boolean) -> BottomSheetEvent
 ) {
-    // The box fixes the row at ItemHeight and centres the row's content inside it.
+    // Shared by the row and the switch, so that both publish the event built for the new state.
+    val publishState: (Boolean) -> Unit = { state ->
+        eventSubject.accept(bottomSheetEvent(state))
+    }
+
+    // The box fixes the row at ItemHeight, centres the row's content inside it and makes the
+    // whole area one toggle that accessibility services announce as a switch.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .requiredHeight(SheetsBottomSheetDimens.ItemHeight),
+            .requiredHeight(SheetsBottomSheetDimens.ItemHeight)
+            .toggleable(
+                value = status,
+                role = Role.Switch,
+                onValueChange = publishState
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier.wrapContentSize(),
             Arrangement.Start,
-            Alignment.Top
+            Alignment.CenterVertically
         ) {
-            // Horizontal spacingM padding keeps the label off the sheet's left edge.
+            // Horizontal spacingM padding keeps the label off the sheet's left edge. The weight
+            // gives the label only the width left over by the switch, so a long label wraps
+            // instead of squeezing the switch out.
             AlloyText.AlloyTextView(
                 text = stringResource(id = itemText),
-                modifier = Modifier.fillMaxHeight().wrapContentSize()
-                    .padding(horizontal = Dimens.spacingM)
-                    .wrapContentSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimens.spacingM),
                 style = AlloyTextStyle.headline,
                 color = AlloyTextColor.primary
             )
-            // The weighted spacer sits between label and switch and takes any spare width the row
-            // is given.
-            Spacer(modifier = Modifier.weight(1f))
-            // Toggling publishes the event built for the new state
-            AlloySwitch.AlloyToggleSwitch(
-                checked = status,
-                onCheckedChange = { state -> eventSubject.accept(bottomSheetEvent(state)) },
-                modifier = Modifier.padding(end = Dimens.spacingM)
-            )
+            // The row already exposes the state and the action, so the switch's own semantics are
+            // cleared to keep it from being announced a second time.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AlloySwitch.AlloyToggleSwitch(
+                    checked = status,
+                    onCheckedChange = publishState,
+                    modifier = Modifier.padding(end = Dimens.spacingM)
+                )
+            }
         }
     }
 }
